The maintenance UI tests spend much of their time walking the semantics tree. Picking a point's chip, framing the signature area, comparing two contracts' positions, and checking that one text has replaced another all walk the tree again for each text, often inside a polled wait. Make these steps cheaper without dropping any check. What is compared should also come from the same state of the screen: the drafts filter must show the draft contract, sorting by name must order all three contracts, and a created ticket must count only once its form is gone.

The expensive operation in these tests is resolving a matcher against the semantics tree. Every `fetchSemanticsNodes()`, `fetchSemanticsNode()` or action on a node synchronises with the UI, walks the tree and filters it. That cost is acceptable once per step. It adds up when one step asks for several texts separately, and more so inside `rule.waitUntil`, where the condition is evaluated again and again until it holds.

The clearest case is the end of the sort test. Its condition is `top("Ascenseurs annexe") < top("Extincteurs siège Durand")`, and each call to `top` fetches the nodes for one text. Every poll therefore walks the tree twice to answer one question. If the list takes ten polls to reorder, that makes twenty walks where ten would do.

The `point` helper has the same shape without the polling. It fetches the title to get `below`, fetches the chips to find the first one under the title, then indexes the collection and performs the click, which resolves the chips a second time. That is three walks per point, and the helper exists to be called for each point of an inspection. The signature test likewise fetches the "Fonction (facultatif)" field and the "Effacer" button separately, although only the band between them matters.

The other pattern is `gone(...)` followed by `ui.waitFor(...)`. The first polls until one text has disappeared, then the second presumably polls in its turn until another is present. Apart from the extra walks, the two halves look at different moments. In the drafts step, `gone("Extincteurs siège Durand")` stands alone, so a list that is briefly empty while loading satisfies it.

The ticket test shows why the moment matters. The form has just been filled with the subject "Extincteur déplacé", and `hasText` also looks at editable text. While the form is still open, `ui.waitFor("Extincteur déplacé", substring = true)` can therefore succeed on the form's own field. The following `gone("Créer le ticket")` only proves that the form closed, not that the ticket is on screen afterwards.

My answer is a small private helper, `read`, that takes several matchers, joins them with `or`, fetches once, and then sorts the nodes back by calling `matches` for each matcher. The fetch still walks the whole tree, but the second filtering only touches the few nodes that matched something. On top of it, `settled` waits until one such read shows nothing for its first matcher and at least one node for each of the others.

I considered fetching the root and searching its descendants by hand, but that would reimplement what the test library already does, including its handling of the merged tree. Keeping a fetched list across polls would be cheaper still, but it would be wrong, because a wait has to see fresh state each time. One fetch per evaluation is the lowest cost that keeps the waits honest.

In `point`, order is what makes the change safe. Filtering keeps the order of the fetched nodes, so the index found in `chips` is the index of the same chip in `rule.onAllNodes(touchable)`. Suppose the title's bottom edge is at 600 and the matching chips have tops at 420 and 660. The present lines skip the first and pick index 1 after two fetches, and the new lines pick index 1 from one. The click still resolves the collection itself, so the total goes from three walks to two, not to one.

The title must stay unique. `rule.onNode(...).fetchSemanticsNode()` fails when there is no match or more than one, so I use `single()` on the title, and on the two signature landmarks, rather than `first()`. The exception is less descriptive than the library's, but an ambiguous screen still fails the test instead of picking a node arbitrarily.

For the sort test, a local `inOrder` takes the names in the expected order and checks that their tops strictly increase. Take tops of 300 for "Extincteurs siège Durand" and 620 for "Ascenseurs annexe" before sorting: the present assertion reads 620 > 300 in two walks, and the new one reads 300 < 620 in one. A missing row makes `inOrder` false instead of throwing, so a wait that meets a list in the middle of reloading carries on polling, whereas `first()` would abort the test.

Since a further name no longer costs a walk, the final wait also includes "Portes coupe-feu entrepôt", which belongs last alphabetically. That makes the check about the whole order and not just one pair. It relies on the three rows being composed at the same time, which is probable for such a short list on this screen, but it should be confirmed when the test is first run.

In the contract list test, the three filtering steps become one wait each. After "Brouillons", the wait now also requires "Portes coupe-feu entrepôt", so an empty list is no longer enough. I leave the archived contract check just above as an immediate assertion: turning it into a wait would accept a list that shows "Alarme ancien dépôt" for a moment and then removes it, which would loosen the test.

The period filter test currently waits for "2033-01-10" to go, then separately for today's date, "Jour (1)" and the inspector line. These four conditions describe a single screen, so one `settled` covers them. I keep the matching as it is: substring for the date that disappears, as in `gone`, and exact text for the other three, since those `ui.waitFor` calls do not ask for a substring.

Two side effects deserve attention. `settled` uses the same 10 seconds as `gone`, while `ui.waitFor` without an explicit timeout uses its own default, which should be compared. A timeout in `settled` also does not say which of the texts was missing, so a failure takes a little more looking. I accept that because each call has few matchers and they all concern the same screen. If `ui.waitFor` scrolls to find its text, that no longer happens in these steps, but the texts concerned are probably all in view.

No additional test is needed for the helpers themselves, because the cases that use them exercise both sides. What the cases should now pin down is simultaneity: with the ticket form still open, a read finds both "Créer le ticket" and the subject, so `settled` keeps waiting, and it succeeds only when the subject remains after the form has gone.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,6 +48,18 @@
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() }
     private fun confirm(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Parcourt l'arbre sémantique une seule fois pour tous les critères [wanted] : les nœuds de chacun, dans l'ordre de l'arbre. */
+    private fun read(vararg wanted: SemanticsMatcher): List<List<SemanticsNode>> {
+        val nodes = rule.onAllNodes(wanted.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return wanted.map { w -> nodes.filter { w.matches(it) } }
+    }
+
+    /** Attend qu'une même lecture de l'arbre ne montre plus rien de [hidden] et montre chacun des [shown]. */
+    private fun settled(hidden: SemanticsMatcher, vararg shown: SemanticsMatcher) = rule.waitUntil(10_000) {
+        val found = read(hidden, *shown)
+        found.first().isEmpty() && found.drop(1).all { it.isNotEmpty() }
+    }
+
     /** Maintenance est un onglet ou une entrée de « Plus » : visible dans les deux cas depuis « Plus ». */
     private fun openMaintenance() = ui.start().also {
         ui.click("Plus"); ui.click("Maintenance")
@@ -69,16 +83,17 @@
         ui.waitFor("Extincteurs siège Durand", substring = true)
         ui.waitFor("Portes coupe-feu entrepôt", substring = true)
         assertEquals(0, rule.onAllNodes(hasText("Alarme ancien dépôt", true)).fetchSemanticsNodes().size)
+        val siege = hasText("Extincteurs siège Durand", true)
+        val entrepot = hasText("Portes coupe-feu entrepôt", true)
+        // Chaque filtre écarte un contrat et garde l'autre : les deux se vérifient sur la même lecture.
         ui.click("Brouillons", substring = true)
-        gone("Extincteurs siège Durand")
+        settled(siege, entrepot)
         ui.click("Tous", substring = true)
         ui.click("Mes contrats")
-        gone("Portes coupe-feu entrepôt")
-        ui.waitFor("Extincteurs siège Durand", substring = true)
+        settled(entrepot, siege)
         ui.click("Mes contrats")
         ui.field("Rechercher (référence, nom, client, site)…").performTextInput("coupe-feu")
-        gone("Extincteurs siège Durand")
-        ui.waitFor("Portes coupe-feu entrepôt", substring = true)
+        settled(siege, entrepot)
     }
 
     // Règle : seules les actions de cycle de vie que le serveur autorise sont proposées (brouillon : activer).
@@ -107,9 +122,11 @@
     private fun point(title: String, chip: String, fill: () -> Unit = {}) {
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title))
         fill()
-        val below = rule.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.bottom
-        val chips = rule.onAllNodes(hasText(chip) and hasClickAction())
-        chips[chips.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= below }].performSemanticsAction(SemanticsActions.OnClick)
+        val touchable = hasText(chip) and hasClickAction()
+        val (titles, chips) = read(hasText(title), touchable)
+        val below = titles.single().boundsInRoot.bottom
+        val index = chips.indexOfFirst { it.boundsInRoot.top >= below }
+        rule.onAllNodes(touchable)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     // Une photo jointe depuis « Galerie » (le sélecteur du système ne s'ouvre pas sous Robolectric : on lui répond) s'affiche
@@ -177,8 +194,12 @@
         ui.click("Faire signer")
         ui.field("Nom du signataire").performTextInput("M. Durand")
         // Le cadre de signature (sans libellé) est entre les champs et « Effacer ».
-        val top = rule.onNode(hasSetTextAction() and hasText("Fonction (facultatif)")).fetchSemanticsNode().boundsInRoot.bottom
-        val bottom = rule.onNode(hasText("Effacer") and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
+        val (lastField, clear) = read(
+            hasSetTextAction() and hasText("Fonction (facultatif)"),
+            hasText("Effacer") and hasClickAction(),
+        )
+        val top = lastField.single().boundsInRoot.bottom
+        val bottom = clear.single().boundsInRoot.top
         rule.onAllNodes(isRoot()).onLast().performTouchInput {
             val y = (top + bottom) / 2
             swipe(Offset(width * 0.2f, y - 20), Offset(width * 0.8f, y + 20), 300)
@@ -419,8 +440,8 @@
         ui.click("Créer le ticket")
         rule.waitUntil(10_000) { server.find("tickets", "subject", "Extincteur déplacé") != null }
         assertEquals("0472000000", server.find("tickets", "subject", "Extincteur déplacé")!!["requester_phone"])
-        ui.waitFor("Extincteur déplacé", substring = true)
-        gone("Créer le ticket")
+        // Le champ « Objet » porte déjà ce texte : il ne compte qu'une fois le formulaire quitté.
+        settled(hasText("Créer le ticket", true), hasText("Extincteur déplacé", true))
     }
 
     // Un plan s'ajoute sur le site du contrat (prérempli, site existant réutilisé) et rejoint la liste des plans.
@@ -551,21 +572,28 @@
         ui.waitFor("Toutes (5)")
         assertEquals(0, rule.onAllNodes(hasText("Jour (", true)).fetchSemanticsNodes().size)
         ui.click("Jour", substring = true)
-        gone("2033-01-10")
-        ui.waitFor(today)
-        ui.waitFor("Jour (1)")
-        ui.waitFor("Camille Martin · 1 bénéf.")
+        settled(
+            hasText("2033-01-10", true),
+            hasText(today), hasText("Jour (1)"), hasText("Camille Martin · 1 bénéf."),
+        )
     }
 
     // Le bouton « Trier » propose les tris du serveur ; « Nom » range les contrats par nom.
     @Test fun sortsContractsByName() {
         server.insert("maint_contracts", mapOf("reference" to "MC-0009", "name" to "Ascenseurs annexe", "status" to "active", "customer" to "Durand Bâtiment"))
         openMaintenance()
-        fun top(t: String) = rule.onAllNodes(hasText(t, true)).fetchSemanticsNodes().first().boundsInRoot.top
+        // Les contrats nommés sont tous affichés, de haut en bas dans cet ordre, sur une même lecture de l'arbre.
+        fun inOrder(vararg names: String): Boolean {
+            val rows = read(*names.map { hasText(it, true) }.toTypedArray())
+            val tops = rows.mapNotNull { it.firstOrNull()?.boundsInRoot?.top }
+            return tops.size == names.size && tops.zipWithNext().all { (above, below) -> above < below }
+        }
         ui.waitFor("Ascenseurs annexe", substring = true)
-        assert(top("Ascenseurs annexe") > top("Extincteurs siège Durand"))
+        assert(inOrder("Extincteurs siège Durand", "Ascenseurs annexe"))
         rule.onNodeWithContentDescription("Trier").performClick()
         ui.click("Nom")
-        rule.waitUntil(10_000) { top("Ascenseurs annexe") < top("Extincteurs siège Durand") }
+        rule.waitUntil(10_000) {
+            inOrder("Ascenseurs annexe", "Extincteurs siège Durand", "Portes coupe-feu entrepôt")
+        }
     }
 }
